A card's size is not reset when it is given a new item. If one item sets a height or width and the same card is later bound to an item that sets neither (and whose section sets no row height), it keeps the previous item's size. A reused list card should take the size from its own item, or go back to its original size. A change made after the card is laid out should also show at once.

Today `applyItemStyle` works out a height from `mItemStyleModel.height` and then `mSectionStyleModel.rowHeight`, with zero meaning unset. It writes that height into `getLayoutParams().height` only when the result is non-zero. Width works the same way from `mItemStyleModel.width`. The method comment says that when both heights are 0 the height is left untouched. That is fine the first time a card is styled. It is wrong whenever `setItem` runs again on the same card, which is the normal case for a list card that gets reused. Whatever an earlier item wrote into the layout params is still there. The card keeps that item's size even though the new item asks for nothing.

Take a card whose params start at wrap_content (-2). It is bound first to an item with height 80, so height becomes the pixel value of 80dp. Then it is bound to an item with height 0 in a section with rowHeight 0. Under the present lines the height stays at the 80dp pixel value. Under the new lines it goes back to -2. Width behaves the same: an item with width 100 followed by one with width 0 now returns the card to its original width instead of keeping the 100dp value. An item with height 0 in a section with rowHeight 60 still gets 60dp in both versions.

The fix needs to know what "original" means. The constructor cannot capture it, because layout params are usually not set yet at that point. The method comment already says they must be non-null before `setItem`. So I capture the height and width from the layout params the first time `applyItemStyle` runs and remember them in private fields, with a flag that marks them as captured. Each later call either writes the computed dimension or restores the captured one. I considered resetting to a fixed value such as wrap_content, but that would override whatever size the layout XML or the caller had set. Restoring the captured value respects that.

The second weakness is in the same method. Assigning to fields of the layout params object does not schedule a layout pass. When `setItem` is called on a card that is already attached and measured, the new size may not appear until something else triggers a layout. I call `requestLayout()` at the end of `applyItemStyle` so the size change takes effect. I chose this over `setLayoutParams`, which would also work, because it keeps the existing style of mutating `getLayoutParams()` in place. The fields are private, so subclasses and callers see nothing new. The method comment needs updating, since "both 0 leave the height untouched" is no longer true.

A test should bind the same card twice, first with non-zero item height and width and then with all zeros. It should check that the params return to the values they had before the first bind. It should also check that a second bind with a section rowHeight still wins over the restored default, and that a first bind with all zeros leaves the original size in place.

@@ -22,6 +22,11 @@
     protected AMItemStyle mItemStyleModel;
 
     protected AMSectionStyle mSectionStyleModel;
+
+    // size the card had before its first styling, restored when an item sets none
+    private boolean mDefaultSizeCaptured;
+    private int mDefaultHeight;
+    private int mDefaultWidth;
 
     /**
      * getLayoutResourceId runs here, before any subclass constructor body, so an override must not
@@ -53,11 +58,19 @@
 
     /**
      * Item height beats section row height, and zero means unset: item 0 with row 60 gives 60,
-     * while both 0 leave the height untouched. The section style is read only when item height is
-     * 0. getLayoutParams() must already be non-null, so call setItem after the view has layout
+     * while both 0 restore the height the card had before its first styling. Width likewise
+     * falls back to that original width when the item sets none, so a reused card does not keep
+     * the previous item's size. The section style is read only when item height is 0.
+     * getLayoutParams() must already be non-null, so call setItem after the view has layout
      * params.
      */
     protected void applyItemStyle() {
+
+        if(!mDefaultSizeCaptured) {
+            mDefaultHeight = getLayoutParams().height;
+            mDefaultWidth = getLayoutParams().width;
+            mDefaultSizeCaptured = true;
+        }
 
         // style
         float height = 0;
@@ -69,9 +82,16 @@
 
         if(height != 0) {
             getLayoutParams().height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), height);
+        } else {
+            getLayoutParams().height = mDefaultHeight;
         }
 
-        if(mItemStyleModel.width != 0)
+        if(mItemStyleModel.width != 0) {
             getLayoutParams().width = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.width);
+        } else {
+            getLayoutParams().width = mDefaultWidth;
+        }
+
+        requestLayout();
     }
 }
